The current-employment survey step trusts every position it handles. If the shared profile holds a position that no longer fits the employment choices, rebuilding the step crashes instead of treating the question as unanswered. If the picker reports success without a chosen position, the first choice is silently saved. If the fragment is created without arguments, the choices are never loaded and the view crashes. Invalid positions should count as "no answer", and such picker results should be ignored. A restored answer should look and behave exactly like a freshly picked one.

This fragment shows one question, lets the user pick an answer in a separate picker activity, and stores the chosen position in the shared profile as currentEmploymentIndex. The whole answer state is one int, and -1 means "no answer yet". Two places read that int and one place writes it. onCreateView turns it into a button label. The answer button's click handler passes it to the picker. onActivityResult writes whatever the picker returns.

The weakness is that every one of these places takes the int at face value. In onCreateView, any value other than -1 goes straight into options.get. The profile is shared and lives longer than this view. So a position from an earlier run, or from a time when the string array was longer, throws an IndexOutOfBoundsException while the view is being built. Say the profile holds 7 and the array has fewer than eight entries. Today the step crashes on creation. Afterwards, the step should show the unanswered state, with Continue disabled and the label dimmed, and wait for a real choice.

The write side has the mirror problem, and the code even says so in a comment: Bundle.getInt returns 0 when the key is missing. A RESULT_OK result that carries no "selected_answer" therefore stores 0, labels the button with the first choice and enables Continue. The user never picked that answer. A returned position past the end of the list crashes in options.get before it is saved. There is also no check on data itself. An OK result with a null intent makes data.getExtras() throw.

The third gap is in onCreate. The choices come from a resource array and do not depend on the arguments at all. Yet they are loaded only inside the getArguments() check, and a comment warns that the fragment must be created with arguments. The step is built through a constructor reference, so it probably does get its arguments. Still, tying a resource load to that is needless. Without arguments, options stays null, so onCreateView fails when it labels a stored answer, and the answer button's click handler fails when it copies the choices. I will load the array unconditionally and keep only the index and the question text inside the argument check. The question text then stays null when there are no arguments. That just leaves the question view empty, because setText accepts null, and the picker gets a null "question" extra instead of crashing.

My approach is one small rule applied everywhere. A position is an answer only if it lies between 0 and options.size() minus one. isValidAnswer holds that rule. currentAnswerIndex reads the profile value and folds anything outside the range into -1. Every reader then goes through currentAnswerIndex rather than the raw field. The picker also gets -1 instead of a stale out-of-range position, which is the same signal it already receives for "nothing selected". I am not changing the meaning of -1, and I am not adding a new sentinel.

I also want one method, showAnswerState, to own how the answer looks. Today onCreateView has one branch (set label, or disable Continue and dim the label) and onActivityResult repeats half of it in a different form (set label, enable Continue, set black text). The two do not quite agree. A restored answer keeps whatever text colour and enabled state the layout provides, while a freshly picked one is explicitly black and enabled. With a single method called from both places, the answered state is always label, enabled Continue and black text, and the unanswered state is always disabled Continue and the dimmed colour. This difference is small but visible, so the task names it.

In onActivityResult I switch from data.getExtras().getInt to data.getIntExtra with -1 as the default. That turns a missing extra into "no answer" instead of 0, and it reads the same int the bundle lookup read before whenever the picker does supply it. A null data, a non-OK result code, or a position that fails isValidAnswer all return early without touching the profile or the view. Returning early matters because of what came before. If the user had already answered and the picker then sends back nothing usable, the earlier answer and the enabled Continue stay as they were. Writing -1 would throw away a good answer because of a bad result.

Take the second example. The picker returns RESULT_OK with no extra while the profile holds -1. Today item is 0, the profile becomes 0, the label shows the first choice and Continue is enabled. Afterwards item is -1, the method returns, the profile stays -1, and Continue stays disabled. A normal result such as position 2 in a list of at least three choices behaves as it does today: the profile becomes 2, the label shows entry 2 and Continue is enabled.

There is one thing I deliberately do not do. When the stored position is out of range, I leave the raw profile value alone instead of resetting it to -1 from inside the view code. The profile is shared state, and other steps and the code that submits the profile probably read it. Fixing up saved data as a side effect of displaying a view is not this fragment's job. It is enough that this step treats the value as unanswered and replaces it as soon as the user picks a real choice.

The magic number 50 appears twice and has to match. I am giving it a named constant, ANSWER_REQUEST_CODE, with the same value. That keeps the launch and the check from drifting apart, and it changes nothing about which results are recognised. onActivityResult still ignores other request codes without calling anything, just as the current if-block does.

Several comments become false and need mending. The class header must say that any stored position outside the choices also counts as unanswered, and that only a valid chosen position is saved. The onCreate comment about needing arguments for options goes away. The picker comment must mention that an out-of-range stored position is sent as -1. The getInt comment in onActivityResult is replaced by one explaining why bad results are ignored. The Continue click comment still holds, because Continue remains disabled until a valid answer exists. The label comment in onCreateView now says that a saved answer also enables Continue.

Edge cases to keep in mind: an empty string array makes every position invalid, so the step simply stays unanswered rather than crashing. A negative position other than -1, such as -2, is treated as unanswered instead of reaching options.get. showAnswerState relies on answerButton and continueButton being set. Both callers run after onCreateView has assigned them, so that holds in the normal flow.

A test should pin down the following. A profile holding a position at or past the array length builds the view without throwing, shows a disabled Continue, and sends -1 to the picker. An OK result without the extra leaves both the profile and a previously enabled Continue untouched. An OK result with a null intent is ignored. A valid result saves the position and enables Continue. Rebuilding the view after a valid pick shows the same label, with Continue enabled and black text.

@@ -1,9 +1,10 @@
 /*
- * Runs one single-choice survey step about current employment. onCreate takes the step position
- * and question text from the arguments and loads the answer choices from a string array.
+ * Runs one single-choice survey step about current employment. onCreate loads the answer choices
+ * from a string array and takes the step position and question text from the arguments.
  * onCreateView wires Previous and Continue to the inherited listener and makes the answer button
- * open a picker activity. onActivityResult saves the chosen position in the shared profile and
- * enables Continue. A stored -1 means the question has no answer yet.
+ * open a picker activity. onActivityResult saves a valid chosen position in the shared profile and
+ * enables Continue. A stored -1, or any stored position outside the choices, means the question
+ * has no answer yet.
  */
 package app.crypto.bitslice;
 
@@ -26,6 +27,9 @@
     private Button continueButton;
     private Button answerButton;
 
+    // Request code of the picker, checked again in onActivityResult to recognise its result.
+    private static final int ANSWER_REQUEST_CODE = 50;
+
     public CurrentEmploymentFragment() {
         // This is the fixed slot of this question's text in the "questions_list" argument, read in
         // onCreate.
@@ -36,12 +40,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreateView uses options as loaded here, so the fragment must be created with
-        // arguments.
+        // The choices come from resources, so they are loaded even without arguments and
+        // onCreateView can always check and label the answer.
+        String[] arrays = getResources().getStringArray(R.array.survey_profile_current_employment);
+        options = new ArrayList<String>(Arrays.asList(arrays));
+
         if(getArguments() != null){
             this.index = getArguments().getInt("index");
-            String[] arrays = getResources().getStringArray(R.array.survey_profile_current_employment);
-            options = new ArrayList<String>(Arrays.asList(arrays));
             // This takes entry 4 of the caller's list, so the list needs at least five entries.
             question = getArguments().getStringArrayList("questions_list").get(questionIndex);
         }
@@ -83,46 +88,70 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 // The picker gets a copy of the choices and the current selection, which is -1
-                // when unanswered.
+                // when unanswered or when the stored position does not fit the choices.
                 intent.putStringArrayListExtra("data_source", new ArrayList<String>(options));
                 intent.putExtra("question", CurrentEmploymentFragment.this.question);
-                intent.putExtra("selected_answer", AdwallClient.getProfile().currentEmploymentIndex);
-                // Request code 50 is checked again in onActivityResult to recognise this picker's
-                // result.
-                startActivityForResult(intent, 50);
+                intent.putExtra("selected_answer", currentAnswerIndex());
+                startActivityForResult(intent, ANSWER_REQUEST_CODE);
             }
         });
 
 
-        // A saved answer becomes the button label. Otherwise Continue starts disabled and the
-        // label is dimmed until a choice comes back.
-        if(AdwallClient.getProfile().currentEmploymentIndex != -1){
-            answerButton.setText(options.get(AdwallClient.getProfile().currentEmploymentIndex));
-        }else{
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-        }
+        // A saved answer becomes the button label and enables Continue. Otherwise Continue starts
+        // disabled and the label is dimmed until a choice comes back.
+        showAnswerState();
 
         return rootView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 50) {
-            // Make sure the request was successful
-            if (resultCode == android.app.Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
-                // Bundle.getInt returns 0 when the key is absent, so a result without this extra
-                // picks the first option.
-                int item = extras.getInt("selected_answer");
-                answerButton.setText(options.get(item));
+        if (requestCode != ANSWER_REQUEST_CODE) {
+            return;
+        }
+        // Make sure the request was successful and carries a result
+        if (resultCode != android.app.Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A result without the extra, or with a position outside the choices, is ignored so that
+        // it neither picks the first option nor replaces an earlier answer.
+        int item = data.getIntExtra("selected_answer", -1);
+        if (!isValidAnswer(item)) {
+            return;
+        }
 
-                // Saving into the shared profile lets a later rebuild of this view, such as a
-                // return via Previous, show the same choice.
-                AdwallClient.getProfile().currentEmploymentIndex = item;
-                continueButton.setEnabled(true);
-                answerButton.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
-            }
+        // Saving into the shared profile lets a later rebuild of this view, such as a
+        // return via Previous, show the same choice.
+        AdwallClient.getProfile().currentEmploymentIndex = item;
+        showAnswerState();
+    }
+
+    /**
+     * Returns the stored answer position, or -1 when there is none or it does not fit the
+     * current choices.
+     */
+    private int currentAnswerIndex() {
+        int stored = AdwallClient.getProfile().currentEmploymentIndex;
+        return isValidAnswer(stored) ? stored : -1;
+    }
+
+    private boolean isValidAnswer(int item) {
+        return item >= 0 && item < options.size();
+    }
+
+    /**
+     * Shows the stored answer as the button label with Continue enabled, or the dimmed,
+     * unanswered state with Continue disabled.
+     */
+    private void showAnswerState() {
+        int answer = currentAnswerIndex();
+        if(answer != -1){
+            answerButton.setText(options.get(answer));
+            continueButton.setEnabled(true);
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        }else{
+            continueButton.setEnabled(false);
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
         }
     }
 
